In `OSSLOG_Login`, the event a `Reporter` sends is not fixed when an event method returns it. If another event method is called before `report()`, on the same thread or another one, the first caller reports the second caller's event. Login and account-switch statistics can then be wrong without any error. Each `Reporter` should always report the event of the method that returned it, whatever else is called in between. Existing `X().report()` calls must keep working and send the same event names. It is acceptable that the methods stop sharing one instance and that a `Reporter` can no longer be constructed without an event.

The defect is in where the event name lives. Today every event method in `OSSLOG_Login` assigns its name to the object's private `event` field and returns the same lazily created `Reporter`. That `Reporter` has no state of its own, so `report()` reads whatever `event` holds at the moment it runs. The name is therefore chosen when `report()` runs, although the caller believes it was chosen when the event method was called.

Suppose a caller stores the result of `mobile_change_account_login()`, then `Left_Close_Click()` is called somewhere, and then the stored `Reporter` is asked to report. The field has been overwritten by then, so the debug line reads "logId: 80001091 event Left_Close_Click". The header comment admits as much: another event call between the two steps changes which event is sent. If both callers then report, `Left_Close_Click` goes out twice and the account change is never reported.

Callers in the program chain the two calls directly, as in `OSSLOG_Login.Set_Up_Add_Click().report()`. On a single thread that leaves no gap between the assignment and the read, so those calls are correct today. Across threads the gap still exists, because one thread can write `event` after another thread has written it but before that other thread enters `report()`. Whether reports really come from several threads still has to be checked, but nothing here prevents it, and the field is a plain `var` with no synchronization.

The damage is quiet. A misattributed event is still a valid event under the same `logId`, so nothing fails and no exception points at the cause. One count is too high and another too low. For data whose only purpose is to be counted, I consider that worse than a crash, and a comment that warns callers is not enough protection.

The fix I want is to bind the name to the `Reporter`. The class takes `event` as a constructor property, and each event method returns a new `Reporter` created with its own literal. The shared `event` field and the lazy `reporter` both disappear. Inside `report()`, the name `event` now resolves to the instance's property, so the log line works as it is written, and the rest of the method needs no different name for the value.

I considered keeping the shared instance and guarding the field with a lock. A lock inside each event method does not help, because the write and the read happen in two separate calls made by the caller. The lock would have to be held from one call to the next, which is fragile and would never be released if a caller forgot `report()`. A `ThreadLocal` would separate threads, but it would still let a second event call on the same thread overwrite the first, which is the stored-`Reporter` case above.

Another route is to pass the event name to `report()` as an argument, but that breaks every existing `X().report()` call and moves the string literals out to the callers. Caching one `Reporter` per event would also be correct, since the instances would be immutable. However, it would need thirteen more properties or a map, only to avoid allocating an object that holds one string. These events follow user actions such as clicks and logouts, so the allocation is negligible.

With the new lines, the stored `Reporter` from `mobile_change_account_login()` carries "mobile_change_account_login" for its whole life. The later `Left_Close_Click()` creates a different object and touches nothing the first one reads. The first `report()` then logs "logId: 80001091 event mobile_change_account_login", and a report on the second object logs "logId: 80001091 event Left_Close_Click". A direct chain such as `Set_Up_Add_Click().report()` gives "Set_Up_Add_Click" both before and after.

Compatibility needs a little care. The method names and the `Reporter` return type stay, so both the Kotlin callers and the Java callers that go through `INSTANCE` still compile. The constructor does change: `Reporter()` without arguments goes away, and I make the new one `internal` because a `Reporter` is meant to come from an event method. It cannot be `private`, since in Kotlin the enclosing object does not see private members of a nested class. Code elsewhere that constructs a `Reporter` directly is unlikely, because such an instance would only repeat the last event set.

The `value` and `info` fields remain on the object. They hold 1 and an empty string and nothing here reassigns them, so they cannot cause the same mix-up, and moving them into the `Reporter` would add parameters that no event method varies. The comment above them has to lose its sentence about the event field, and the header must describe the new guarantee in place of the old warning. Leaving either one as it is would tell the next reader about a hazard that no longer exists.

A test should pin down the interleaved order, since the direct chain passes with the old code too. It should take a `Reporter` from `mobile_active_logout_account()` and another from `Left_Add_Click()`, report them in that order, and expect each name exactly once in the same order. Reporting the first one twice should give its own name both times. It is also worth checking all thirteen methods against their literals, because a mistyped event name would otherwise go unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Builds and sends login and account-switch event reports under one fixed log id. Each event
- * method writes its event name into the object's shared event field and returns the single shared
- * Reporter, and report() reads that field. Callers must call an event method and then report() on
- * the result. Because the field is shared, another event call made between those two steps changes
- * which event is sent.
+ * method returns a new Reporter that carries its own event name, and report() sends that name.
+ * Callers must call an event method and then report() on the result. Other event calls made
+ * between those two steps do not change which event is sent.
  */
 package com.tencent.moai.platform.osslog
 
@@ -18,14 +17,15 @@
     private val logId = 80001091
 
     /**
-     * Only the event methods below write this field. value stays 1 and info stays empty, because
-     * nothing in this object reassigns them.
+     * value stays 1 and info stays empty, because nothing in this object reassigns them.
      */
-    private var event = ""
     private var value = 1L
     private var info = ""
 
-    class Reporter {
+    /**
+     * Reports the one event it was created with. The event methods below create the instances.
+     */
+    class Reporter internal constructor(private val event: String) {
         fun report() {
             WwLog.d(TAG, "logId: $logId event $event")
             val pattern = OssPattern()
@@ -38,65 +38,47 @@
         }
     }
 
-    /**
-     * One Reporter is created on first use and is then returned by every event method.
-     */
-    private val reporter by lazy { Reporter() }
-
     fun mobile_active_logout_account(): Reporter {
-        event = "mobile_active_logout_account"
-        return reporter
+        return Reporter("mobile_active_logout_account")
     }
 
     fun mobile_passive_logout_account(): Reporter {
-        event = "mobile_passive_logout_account"
-        return reporter
+        return Reporter("mobile_passive_logout_account")
     }
 
     fun mobile_change_account_login(): Reporter {
-        event = "mobile_change_account_login"
-        return reporter
+        return Reporter("mobile_change_account_login")
     }
 
     fun Left_Switch_Icon_Click(): Reporter {
-        event = "Left_Switch_Icon_Click"
-        return reporter
+        return Reporter("Left_Switch_Icon_Click")
     }
     fun Left_Switch_Real_Click(): Reporter {
-        event = "Left_Switch_Real_Click"
-        return reporter
+        return Reporter("Left_Switch_Real_Click")
     }
     fun Left_Add_Click(): Reporter {
-        event = "Left_Add_Click"
-        return reporter
+        return Reporter("Left_Add_Click")
     }
     fun Left_Close_Click(): Reporter {
-        event = "Left_Close_Click"
-        return reporter
+        return Reporter("Left_Close_Click")
     }
     fun Left_Next_Click(): Reporter {
-        event = "Left_Next_Click"
-        return reporter
+        return Reporter("Left_Next_Click")
     }
     fun Set_Up_Manage_Click(): Reporter {
-        event = "Set_Up_Manage_Click"
-        return reporter
+        return Reporter("Set_Up_Manage_Click")
     }
     fun Set_Up_Switch_Real_Click(): Reporter {
-        event = "Set_Up_Switch_Real_Click"
-        return reporter
+        return Reporter("Set_Up_Switch_Real_Click")
     }
     fun Set_Up_Add_Click(): Reporter {
-        event = "Set_Up_Add_Click"
-        return reporter
+        return Reporter("Set_Up_Add_Click")
     }
     fun Set_Up_Close_Click(): Reporter {
-        event = "Set_Up_Close_Click"
-        return reporter
+        return Reporter("Set_Up_Close_Click")
     }
     fun Set_Up_Next_Click(): Reporter {
-        event = "Set_Up_Next_Click"
-        return reporter
+        return Reporter("Set_Up_Next_Click")
     }
 
 }
